The provider callbacks take detours to read their replies. The QQ login and profile results already arrive as JSON objects, but they are turned back into text and parsed a second time with fastjson. The QQ profile handler also builds a `Message` that nothing uses and an unused cast. The HTTP handlers call `toString()` on a value that is already a `String`. The WeChat token reply is checked with one accessor but read with another, so a reply without `openid` throws instead of reporting failure. The callbacks should read the values they receive directly and fail cleanly.

Every provider in this class ends the same way. Some callback receives a reply, reads a few named fields from it, and passes them to `oathLogin` or to the next request. The field names and platform codes are what matter. The way the fields are reached is roundabout, and it is roundabout in a different way for each provider.

For QQ, the SDK hands `BaseUiListener.onComplete` an `Object` that the code casts to `org.json.JSONObject`. `loginListener.doComplete` then calls `values.toString()` and feeds the text to `JSON.parseObject`, only to call `getString("openid")` on the fastjson copy. The profile callback inside `updateUserInfo` repeats the pattern with `JSON.parseObject(response.toString())` for `figureurl_qq_2` and `nickname`. Before that it builds a `Message`, sets `obj` and `what`, and never sends it. It also declares `JSONObject json = (JSONObject) response;` inside the thread and never reads it. The anonymous `run` method even carries a stray `};`. The round trip costs a full serialise and reparse for two or three strings. It is also the only reason this part of the code needs the fully qualified `com.alibaba.fastjson.JSONObject`.

Inside `BaseUiListener.onComplete` itself the cast is done once into `jsonResponse`. The code then tests `null != jsonResponse` even though `response` was already known to be non-null. After that it casts `response` a second time to call `doComplete`. The variable it just made is right there.

For Weibo and WeChat the replies come from xUtils as `ResponseInfo<String>`. All three handlers write `JSON.parseObject(responseInfo.result.toString())`, but `result` is already a `String`, so `toString()` adds nothing.

The WeChat token handler has a real flaw in how it reads its fields. It checks `map.getString("access_token")` for emptiness. It then reads the same value again with `map.get("access_token").toString()` and reads `openid` with `map.get("openid").toString()`. If the reply carries a token but no `openid`, `map.get("openid")` is null. The handler then throws `NullPointerException` from inside the callback, and the listener never hears anything. That breaks the rule most of the class keeps, where a failed step ends in `OnOathLoginFailure(loginType, "")`.

For the QQ objects I read the fields straight from the `org.json.JSONObject` the SDK gives. I want the results to match what fastjson's `getString` returned, so I put the read behind one small private static helper. It returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null. fastjson's `getString` returns null in both of those cases too. A plain `optString(key)` would return an empty string for a missing key and the text "null" for a JSON null. Either of those would reach `oathLogin` as a nickname or avatar, so I keep the null behaviour rather than change what the server receives. For ordinary string values both paths give the same text.

I considered converting the QQ objects to fastjson once, at the top of `BaseUiListener.onComplete`, and changing `doComplete` to take a fastjson object. That still does the serialise and reparse, just in one place. It also changes the signature of a hook that `loginListener` overrides. Reading with org.json where the data is already org.json is the smaller and clearer move. I also considered going the other way and dropping fastjson. But the HTTP replies and the server reply in `oathLogin` are plain text that has to be parsed anyway, and fastjson already does that well. So the HTTP handlers keep `JSON.parseObject` and lose only the redundant `toString()`.

In the QQ profile callback I keep the new thread. The comment says the parsing and the server post are meant to run off the SDK callback thread, and moving `oathLogin` onto the SDK thread would be a threading change the task does not ask for. The cast of `response` stays inside `run` as well. If the SDK ever passed something other than a `JSONObject`, it would fail in the same thread it fails in today, since the unused cast already sat there. The dead `Message` goes. With it goes the `android.os.Message` import, which nothing else in the class uses.

In `BaseUiListener.onComplete` I drop the redundant null test and pass `jsonResponse` on. The cast stays exactly where it is, so an unexpected type still throws `ClassCastException` as before. Null and empty responses still return early.

For the WeChat token reply I read `access_token` once into a local and reuse it. I read `openid` with `getString` and require it to be non-empty as well before calling `WeChatrequestLoginInfo`. Otherwise the handler takes the existing failure branch. That is the one change a caller will notice. A reply with a token but no `openid` now produces `OnOathLoginFailure(loginType, "")` where it used to throw. I prefer that to passing a null `openid` on to the profile request. That request would fail or return an error body, and the error body might push nulls through to `oathLogin`. The comment above the check currently mentions only `access_token`, so I update it to say both fields are required.

Two worked examples for the QQ path. A login result of {"openid":"ABC","access_token":"T"} yields "ABC" through the string round trip today, and `isNull` is false, so the helper's `optString` also gives "ABC". A profile of {"nickname":"Tom"} without `figureurl_qq_2` leads today to `oathLogin("7", null, userId, "Tom")`, because fastjson returns null for the absent key. The helper also returns null there, so the call is identical.

Three worked examples for the WeChat token path. A reply of {"access_token":"T1","openid":"O1"} calls `WeChatrequestLoginInfo("T1", "O1")` before and after. A reply of {"access_token":"T1"} throws `NullPointerException` today. After the change it reports failure through the listener. A reply of {"errcode":40029,"errmsg":"invalid code"} has no token and reports failure in both versions.

A test for the helper should cover a missing key, an explicit JSON null, a plain string and a number. The first two should give null, the string should come back unchanged, and the number should come back in its string form. For the QQ listeners, a stub result should show that `doComplete` still receives the same object and that empty objects still stop early. For `WeChatLoginRequest`, a fake xUtils reply should show that the two-field reply continues to the profile request, and that the token-only and error replies both end in exactly one failure callback with the stored `loginType`.

Nothing else moves. The platform codes "6", "7" and "8", the field names sent to `oathLogin`, the request URLs and parameters, the server parsing in `oathLogin` and the log writer all stay as they are. The fully qualified fastjson type remains where fastjson is still used, because the org.json import is still needed for the QQ callbacks.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -185,7 +184,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 							// Reads `profile_image_url`, `id` and `name` from the reply and passes
 							// platform code "8".
-							com.alibaba.fastjson.JSONObject map = JSON.parseObject(responseInfo.result.toString());
+							com.alibaba.fastjson.JSONObject map = JSON.parseObject(responseInfo.result);
 							oathLogin("8", 
 									map.getString("profile_image_url"),
 									map.getString("id") , 
@@ -218,8 +217,8 @@
 			
 			LogManager.d("UI--->qq message received");
 			
-			com.alibaba.fastjson.JSONObject map = JSON.parseObject(values.toString());
-			final String userId = map.getString("openid");
+			// The SDK result is already a JSON object, so the openid is read from it directly.
+			final String userId = getQQString(values, "openid");
 			
 			updateUserInfo(userId);
 			
@@ -238,8 +237,8 @@
 			if (null == response) return;
 			
 			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) return;
-			doComplete((JSONObject)response);
+			if (jsonResponse.length() == 0) return;
+			doComplete(jsonResponse);
 		}
 		
 		/**
@@ -260,6 +259,15 @@
 	}
 	
 	/**
+	 * Reads a field from a QQ SDK result. A missing key or a JSON null gives null; any other
+	 * value gives its string form, matching what fastjson's `getString` returns.
+	 */
+	private static String getQQString(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		return json.optString(key);
+	}
+	
+	/**
 	 * 获取QQ用户信息并登录
 	 * @param userId
 	 */
@@ -286,22 +294,17 @@
 					
 					LogManager.d("UI--->updateUserInfo onComplete: " + response.toString());
 					
-					Message msg = new Message();
-					msg.obj = response;
-					msg.what = 0;
-					// Profile parsing and the server post run on a new thread instead of the SDK
+					// Profile reading and the server post run on a new thread instead of the SDK
 					// callback thread.
 					new Thread() {
 						@Override
 						public void run() {
 							
 							JSONObject json = (JSONObject) response;
-							
-							com.alibaba.fastjson.JSONObject map = JSON.parseObject(response.toString());
 							// Uses `figureurl_qq_2` and `nickname` from the profile together with
 							// the openid from login, with platform code "7".
-							oathLogin("7", map.getString("figureurl_qq_2"), userId, map.getString("nickname"));
-						};
+							oathLogin("7", getQQString(json, "figureurl_qq_2"), userId, getQQString(json, "nickname"));
+						}
 					}.start();
 				}
 				
@@ -357,14 +360,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-							com.alibaba.fastjson.JSONObject map = JSON.parseObject(responseInfo.result.toString());
+							com.alibaba.fastjson.JSONObject map = JSON.parseObject(responseInfo.result);
+							String accessToken = map.getString("access_token");
+							String openId = map.getString("openid");
 							
-							// Continues only when the reply holds a non-empty `access_token`,
-							// passing it together with `openid` to the profile request; otherwise
+							// Continues only when the reply holds a non-empty `access_token` and a
+							// non-empty `openid`, passing both to the profile request; otherwise
 							// it reports failure.
-							if(!StringUtil.isNullOrEmpty(map.getString("access_token"))){
+							if(!StringUtil.isNullOrEmpty(accessToken) && !StringUtil.isNullOrEmpty(openId)){
 								
-								WeChatrequestLoginInfo(map.get("access_token").toString(), map.get("openid").toString());
+								WeChatrequestLoginInfo(accessToken, openId);
 								
 							}else{
 								oathLoginListern.OnOathLoginFailure(loginType, "");
@@ -399,7 +404,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-							com.alibaba.fastjson.JSONObject map = JSON.parseObject(responseInfo.result.toString());
+							com.alibaba.fastjson.JSONObject map = JSON.parseObject(responseInfo.result);
 							// Uses `headimgurl`, `openid` and `nickname` from the profile, with
 							// platform code "6".
 							oathLogin("6", map.getString("headimgurl"), map.getString("openid"), map.getString("nickname"));
